The demo request form makes people do more work than it should when they enter a phone number. If someone types a number, closes the form and opens it again on the same course screen, the number is gone and has to be retyped. The number should still be there whenever the form is reopened on that screen, including after a submission, with the cursor at its end. The number should also be a single-line entry, and the keyboard's Done key should submit the form exactly as tapping the submit button does.

Every time the form is opened, the code creates a fresh Dialog, inflates dialog_request_demo into it and points phoneInput at the EditText found in that new view tree. Nothing copies the text of the previous field across, so whatever the user had typed stays behind in a view that is no longer on screen. The listener attaches handlers to the two buttons only. The phone field gets no editor action handler here, so this code gives the keyboard's Done key no link to submitting.

The useful detail is that phoneInput lives on the activity and outlasts the dialog it came from. When a second opening begins, that field still refers to the old EditText with its text intact, right up to the assignment that replaces it. I can therefore read the number from there before the new dialog is built, and no extra state is needed on the activity. The order matters: reading after the findViewById assignment would only give me the content of the new field.

An alternative is to keep one Dialog and call show() on it again. That would preserve the text for free, but it would also preserve everything else in the view, such as any state the submit handler may have left on the button or the field. I prefer to keep building a clean dialog and carry over just the one value the user cares about. Saving the number in preferences would go further than needed and would store a phone number on the device, so I keep it to the lifetime of the screen.

For the Done key I want the same behaviour as a tap, not a second submission path. Calling performClick() on submitButton runs the FullscreenOrSubmitListener already attached to it and passes the button as the clicked view, so any checks in that class apply equally. I look the button up through the activity when the key is pressed. The handler reacts to IME_ACTION_DONE only and returns false for every other action, which leaves those to the platform. I also set the field to a single line, because a multi-line text field may offer a line break in place of the action key. The layout probably declares a phone input type already, in which case that call does little.

Take a user who types 98765, cancels and opens the form again. Today phoneInput is replaced by a newly inflated field, so the form shows whatever the layout starts with, probably nothing. With the change, 98765 is read from the old field first, put into the new one, and the cursor sits at position 5, ready for the remaining digits. If the user then presses Done, the handler receives IME_ACTION_DONE and clicks the submit button; IME_ACTION_NEXT would give false and submit nothing.

On the first opening phoneInput is still null, which is the normal starting state, so the carried value is an empty string. I skip setText in that case, so that any initial text from the layout survives. The same rule applies if the user cleared the field before closing: the next form starts as the layout defines it.

The number also comes back after a successful submission, because this class does not learn how a submission ended. I think that is acceptable, since the same person would most likely give the same number again, and it remains editable. The header comment has to mention both behaviours, as it describes what this class does for the dialog.

A test should open the form, enter a number, cancel, reopen, and check the text and the cursor position in the new field. It should also check that a first opening leaves the layout's initial text alone, that Done triggers the submit button's click handler once, and that another editor action does not trigger it.

@@ -5,17 +5,21 @@
  * field and its buttons on the activity. Any other type dismisses the dialog stored on the
  * activity. The cancel button gets this class with type 1, and the submit button gets
  * FullscreenOrSubmitListener with type 1, which reads the phoneInput and demoDialog fields
- * assigned here.
+ * assigned here. A number typed into an earlier dialog of the same activity is carried over into
+ * the next one, and the keyboard's Done key clicks the submit button.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.SliderCourseActivity;
@@ -57,6 +61,8 @@
             Toast.makeText(sliderCourseActivity, sliderCourseActivity.getString(R.string.error_request_demo), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Has to be read before phoneInput is pointed at the field of the new dialog.
+        String typedNumber = this.readTypedNumber();
         sliderCourseActivity.demoDialog = new Dialog(sliderCourseActivity);
         sliderCourseActivity.demoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         sliderCourseActivity.demoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,8 +70,39 @@
         sliderCourseActivity.phoneInput = (EditText) sliderCourseActivity.demoDialog.findViewById(R.id.number);
         sliderCourseActivity.submitButton = (Button) sliderCourseActivity.demoDialog.findViewById(R.id.submit_request);
         sliderCourseActivity.cancelButton = (Button) sliderCourseActivity.demoDialog.findViewById(R.id.cancel_request);
+        this.preparePhoneInput(typedNumber);
         sliderCourseActivity.demoDialog.show();
         sliderCourseActivity.cancelButton.setOnClickListener(new DemoRequestDialogListener(sliderCourseActivity, 1));
         sliderCourseActivity.submitButton.setOnClickListener(new FullscreenOrSubmitListener(sliderCourseActivity, 1));
     }
+
+    // Empty on the first opening. Afterwards it is whatever the field of the last dialog held,
+    // no matter how that dialog was closed.
+    private String readTypedNumber() {
+        if (this.activity.phoneInput == null) {
+            return "";
+        }
+        return this.activity.phoneInput.getText().toString();
+    }
+
+    private void preparePhoneInput(String typedNumber) {
+        EditText phoneInput = this.activity.phoneInput;
+        // A multi-line field may show a line break key in place of Done.
+        phoneInput.setSingleLine(true);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With nothing to carry over, any initial text from the layout is kept.
+        if (!typedNumber.isEmpty()) {
+            phoneInput.setText(typedNumber);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return DemoRequestDialogListener.this.activity.submitButton.performClick();
+            }
+        });
+    }
 }
